A caller cannot say which language it wants when it fetches facility sections, facility schedules, announcements, notifications or upcoming maintenance. These answers are largely text for the customer to read, and none of these requests carries a language, so the server has to choose one by itself. An app whose language differs from the server's choice has no way to ask for something else. Let callers optionally state a preferred language on each of these five fetches, sent as the standard HTTP language preference. Calls that state none must keep compiling and send exactly the request they send today.

The five fetches I care about are getFacilitySections, getFacilitySchedules, getAnnouncements, getNotifications and getUpcomingMaintenance. Each is declared with an empty parameter list and a fixed relative path, so the only thing a caller controls is whether to make the call at all. What comes back is sections, schedules, announcements, notifications and maintenance entries, which a customer reads on screen. Nothing in these declarations gives the server a hint about the reader's language. The file comment says the interceptor contributes the bearer token, and it mentions no language there either.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a parameter with its Header annotation. That is the mechanism I want. A query parameter such as a lang key would mean inventing a name that the server has never agreed to, and a language segment in the path would change the address of every resource. A standard header leaves paths and queries as they are, and a server that does not act on it normally just ignores it. Whether this server already translates its answers still has to be checked. If it does not, the argument is harmless but has no effect until it does.

The other obvious candidate is the interceptor, which could stamp one language on everything. I prefer the declarations for two reasons. The first is that an interceptor sees every request, including ones where a language means little, such as registering a device token or marking notifications as read. The second is that a parameter makes the choice visible in the signature and lets the caller pass the language the screen is using, which need not be the device's. The cost is that the caller has to pass it, and I accept that for five methods.

Compatibility decides the shape of the parameter. CustomerRepository calls all five today with no arguments, for example api.getAnnouncements() inside safeApiCall, and those calls have to compile unchanged. So the parameter is a nullable String with a default of null. Retrofit leaves a Header parameter out of the request entirely when its value is null, so the default does more than keep the compiler happy: it produces the same request as before. Kotlin resolves the default on the calling side and then invokes the real method with null, so Retrofit's proxy simply sees one more annotated argument and the suspend machinery is unaffected.

Two concrete calls show the difference. Under the present lines api.getAnnouncements() sends a GET to customer/announcements with no Accept-Language from this interface, and writing api.getAnnouncements("ar") does not compile, because the method takes no argument. Under the new lines the first call still sends a GET to customer/announcements without that header, while the second sends the same GET with Accept-Language set to ar. The same goes for api.getUpcomingMaintenance("ar, en;q=0.8"): the path stays periodic-maintenance/my-tenant-building and the whole ranked list travels as the header value.

I keep the value a plain String rather than a Locale or an enum of supported languages. Retrofit turns a Locale into text through its string conversion unless a converter says otherwise, and a Locale prints itself with an underscore, as in ar_KW, which is not a valid language tag. An enum would hard-code which languages the server knows, and these declarations have no way to know that. A String also permits the ranked form, so a caller can name a fallback. A caller that holds a Locale can use toLanguageTag from the standard library to get the right spelling.

The String is passed on without checks, so the edge cases belong to the caller. Null means no header. An empty string is not null, so it would go out as a header with an empty value, and a caller without a preference should pass null instead. A value with characters that are illegal in a header is rejected by OkHttp when the request is built. I do not want validation in an interface of declarations, so the interface comment spells out the two accepted forms and what null means.

Since the header name is needed five times, I put it in one file-private constant. Annotation arguments must be compile-time constants and a const val satisfies that, so a misspelling cannot slip into just one of the five. The interface gets a general explanation of the parameter, and each method only says which text the language applies to. The file comment should also mention the new ability, because it already explains where the bearer token comes from and a reader would look there for other headers.

Some neighbours stay as they are on purpose. getMyReports, rateReport, markNotificationsRead and registerDeviceToken get no language: reports are probably stored in the words their author typed, and the other three answer with an OkResponse. Two things outside the interface need a look. Any hand-written fake that implements CustomerApi, probably only in tests if there is one, has to add the parameter to its overrides. And if ApiClient ever sets Accept-Language itself, the two values could both be sent, so that should be confirmed not to happen.

A test should run the interface against a local mock server and read the recorded requests. For each of the five methods, a call with no argument should record the expected path and no Accept-Language header, and a call with "ar" should record the same path and exactly that value. One case with "ar, en;q=0.8" is enough to pin down that the list arrives untouched. Checking all five matters more than depth on one, because the likely mistake is a method that has the parameter but lacks the right annotation.

@@ -5,7 +5,9 @@
  * also cover notifications, device-token registration and upcoming maintenance. Every method
  * returns the raw Response so that safeApiCall can inspect the status and error body. Paths are
  * relative and resolve under ApiClient's base URL. The bearer token comes from ApiClient's
- * interceptor, not from these declarations.
+ * interceptor, not from these declarations. The calls that fetch facility data, announcements,
+ * notifications and upcoming maintenance can also state a preferred language, which these
+ * declarations send themselves as the Accept-Language header.
  */
 package com.example.alkafaatandroid.data.network
 
@@ -31,10 +33,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The standard request header in which a call states the language it prefers. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Some calls take an optional language for the text they fetch. It is sent unchanged as the value
+ * of the Accept-Language header, so it is either a single language tag or a ranked list, for
+ * example "ar" or "ar, en;q=0.8". A Locale gives a suitable tag through toLanguageTag().
+ *
+ * When the language is null, which is the default, the header is left out and the choice is the
+ * server's. The header only states a preference, so the answer may still be in another language.
+ */
 interface CustomerApi {
 
     @POST("customer-auth/request-code")
@@ -55,14 +69,29 @@
     @GET("customer/profile")
     suspend fun getProfile(): Response<CustomerProfileDto>
 
+    /**
+     * The language applies to the text of the sections.
+     */
     @GET("customer/facility-sections")
-    suspend fun getFacilitySections(): Response<List<FacilitySectionDto>>
+    suspend fun getFacilitySections(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<List<FacilitySectionDto>>
 
+    /**
+     * The language applies to the text of the schedules, not to their times.
+     */
     @GET("customer/facility-schedules")
-    suspend fun getFacilitySchedules(): Response<List<FacilityScheduleDto>>
+    suspend fun getFacilitySchedules(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<List<FacilityScheduleDto>>
 
+    /**
+     * The language applies to the text of the announcements.
+     */
     @GET("customer/announcements")
-    suspend fun getAnnouncements(): Response<List<AnnouncementDto>>
+    suspend fun getAnnouncements(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<List<AnnouncementDto>>
 
     @GET("customer/reports")
     suspend fun getMyReports(): Response<List<ReportDto>>
@@ -83,8 +112,13 @@
     @POST("customer-reports/{id}/rate")
     suspend fun rateReport(@Path("id") id: String, @Body body: RateReportBody): Response<OkResponse>
 
+    /**
+     * The language applies to the fetched list only, not to pushes sent to the device.
+     */
     @GET("customer/notifications")
-    suspend fun getNotifications(): Response<NotificationsResponse>
+    suspend fun getNotifications(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<NotificationsResponse>
 
     @POST("customer/notifications/read")
     suspend fun markNotificationsRead(@Body body: MarkReadBody): Response<OkResponse>
@@ -92,6 +126,11 @@
     @POST("customer/device-token")
     suspend fun registerDeviceToken(@Body body: DeviceTokenBody): Response<OkResponse>
 
+    /**
+     * The language applies to the text of the maintenance entries.
+     */
     @GET("periodic-maintenance/my-tenant-building")
-    suspend fun getUpcomingMaintenance(): Response<List<PeriodicMaintenanceDto>>
+    suspend fun getUpcomingMaintenance(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<List<PeriodicMaintenanceDto>>
 }
